Tapping a title tab restyles both tabs, and then the page-change callback restyles them again with the same drawables. Tapping the tab that is already selected reloads them as well. Tab switching should load and set each background only when the shown pair really changes.

Right now `updateTabBackground` always calls `getResources().getDrawable` twice and `setBackground` twice for index 0 or 1. It does this even when the tabs already show that pair. The tab handlers in `onClick` make it worse. They set the same drawable pair inline and then call `viewPager.setCurrentItem`. When the page really changes, the adapter's `onPageSelected` fires and `updateTabBackground` sets the identical pair a second time. Each `setBackground` call invalidates and may re-measure the tab views. So one tap costs four drawable loads and four background swaps where two would do. Tapping the tab that is already selected costs two loads for no visible change.

The fix is to make `updateTabBackground` the only place that styles the tabs. It will remember which pair it last applied in a new `styledTabIndex` field, which starts at -1, and return early when asked for that same index again. The field is set only inside the 0 and 1 branches, so any other index still changes nothing. The `onClick` cases then just call `updateTabBackground(1)` or `updateTabBackground(0)` before `setCurrentItem`. The callback that follows finds the tabs already styled and returns at once. I prefer this to keeping the inline code and merely deduplicating the drawable lookups, because the duplicated inline pair is exactly what causes the double work. Routing everything through one method also keeps click and swipe styling from drifting apart.

Two examples. On page 0, a tap on `tv_message` today loads four drawables: two in `onClick` and two from `onPageSelected(1)`. With the guard it loads two, and the callback returns early because `styledTabIndex` is already 1. On page 1, tapping `tv_message` again today loads two drawables. With the guard it loads none. A swipe from 0 to 1 still restyles once, as before.

As for the start state, the -1 sentinel means the first real request always applies, whatever the layout shows initially. A test should tap each tab twice in a row and check that the tab backgrounds still end in the right pair. It should also check that swiping afterwards keeps them in step.

@@ -75,20 +75,31 @@
     }
 
     /**
+     * Page index whose drawable pair the tabs currently show, or -1 before the first restyle.
+     */
+    private int styledTabIndex = -1;
+
+    /**
      * Index 0 gives the first tab its "down" drawable and the second tab its "up" drawable, and
-     * index 1 reverses that pairing. Any other index changes nothing.
+     * index 1 reverses that pairing. Any other index changes nothing, and so does the index the
+     * tabs already show, so repeated calls do not reload drawables.
      */
     private void updateTabBackground(int pageIndex) {
+        if (pageIndex == styledTabIndex) {
+            return;
+        }
         if (pageIndex == 0) {
             noticeTab.setBackground(getResources().getDrawable(
                     R.drawable.notice_left_shape_down));
             messageTab.setBackground(getResources().getDrawable(
                     R.drawable.notice_right_up_shape));
+            styledTabIndex = 0;
         } else if (pageIndex == 1) {
             messageTab.setBackground(getResources().getDrawable(
                     R.drawable.notice_right_down_shape));
             noticeTab.setBackground(getResources().getDrawable(
                     R.drawable.notice_left_shape_up));
+            styledTabIndex = 1;
         }
     }
 
@@ -141,19 +152,15 @@
                 closeActivity();
                 break;
             case R.id.tv_message:
-                // Sets the same drawable pair as updateTabBackground(1) before moving to page 1.
-                messageTab.setBackground(getResources().getDrawable(
-                        R.drawable.notice_right_down_shape));
-                noticeTab.setBackground(getResources().getDrawable(
-                        R.drawable.notice_left_shape_up));
+                // Restyles the tabs before moving to page 1; the page-selected callback that
+                // follows finds them already styled and does nothing.
+                updateTabBackground(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_notice:
-                // Sets the same drawable pair as updateTabBackground(0) before moving to page 0.
-                noticeTab.setBackground(getResources().getDrawable(
-                        R.drawable.notice_left_shape_down));
-                messageTab.setBackground(getResources().getDrawable(
-                        R.drawable.notice_right_up_shape));
+                // Restyles the tabs before moving to page 0; the page-selected callback that
+                // follows finds them already styled and does nothing.
+                updateTabBackground(0);
                 viewPager.setCurrentItem(0);
                 break;
             default:
